searchGlobal, fetchData, fetchGlobalSearchData, fetchPoetData and getUserChat each spell out the same sequence: emit Loading, call the repository, check the response and its body, then turn the outcome or an exception into a state. Only the repository call and the receiving flow differ, yet a change to the error handling has to be repeated in all five methods, and they can easily drift apart. State that sequence once and have these five methods share it. Screens must notice nothing: the same states, error texts, order and dispatchers as today.

The five methods have the same job. Each one launches a coroutine in viewModelScope, emits ResultFlows.Loading on its own flow, awaits a Retrofit response from the repository and then reports how it went. A successful response with a body becomes Success, a successful response without one becomes Error("Response body is null"), and any other response becomes Error("Response is not successful"). An exception becomes Error(e.toString()).

What varies is small. searchGlobal writes to _globalSearchFlow, fetchData to _dataFlow, fetchGlobalSearchData to _globalDataFlow, fetchPoetData to _poetDetailsFlow and getUserChat to _userPreviousChat, and each makes a different repository call. Everything else is copied, including the two message strings. If someone rewords one message or treats one kind of failure differently, nothing makes the other four methods follow.

The copies already differ in form. fetchData and fetchGlobalSearchData store the body in a local called data and test it with if (data != null), while the other three use response.body()?.let with an elvis branch. Both forms give the same result, because emit returns Unit, which is never null, so the elvis branch runs only when the body is null. A reader still has to work that out before trusting that the methods agree.

The exception handling is repetitive too. Every method catches SocketTimeoutException first and Exception second, and both handlers emit Error(e.toString()). SocketTimeoutException is an Exception, so the second handler alone already covers it with the same text. A single catch for Exception therefore loses nothing, and it no longer suggests that timeouts get special treatment in these methods.

I put the whole sequence into one private suspend function, emitResponse, which takes the target flow and the request as a suspend lambda. Each method keeps its own launch and passes its flow and repository call. I include the Loading emission in the helper, because it is part of the same contract: a caller should not be able to report an outcome while forgetting the state that comes before it.

I considered a helper that only converts a Response into a ResultFlows value and leaves the emitting to the methods. That would remove the nested conditions, but every method would still need its own Loading line, its own try and its own catch. The exception mapping is the part most likely to change, so leaving it in five places would miss most of the benefit.

I also considered moving viewModelScope.launch into the helper. The methods do not agree there: searchGlobal, fetchData, fetchGlobalSearchData and fetchPoetData launch on Dispatchers.IO, while getUserChat launches without naming a dispatcher. The helper would need a dispatcher parameter, or getUserChat would silently move to another thread pool. Keeping launch in each method leaves that choice visible, and the helper, being a plain suspend function, simply runs in whatever context its caller has.

The type parameter ties the two arguments together. The target is a MutableSharedFlow<ResultFlows<T>> and the request returns Response<T>, so passing a call whose body type does not match the flow fails to compile. I bound T by Any, since a missing body is expressed through body() returning null and not through a nullable T. The repository methods probably return exactly Response of the type that each flow carries, as the present emissions suggest, and the compiler will confirm that.

Take a search whose response is successful and has a body. Today searchGlobal emits Loading and then Success with that body on _globalSearchFlow. With the helper, target is _globalSearchFlow, isSuccessful is true and body() is not null, so the flow receives Loading and then Success with the same object. For a 404 response isSuccessful is false, and both versions emit Loading followed by Error("Response is not successful").

Now take fetchData when the repository throws SocketTimeoutException("timeout"). Today the first handler catches it and emits Error with the text "java.net.SocketTimeoutException: timeout". In the helper the catch for Exception receives the same object, and e.toString() gives the same string. An IOException goes through the second handler today and through the only handler afterwards, again with identical text.

Cancellation deserves a look, because a catch for Exception also catches CancellationException. The present methods do that already: the request and the result emissions sit inside the try, while the Loading emission sits before it. I keep exactly that arrangement in emitResponse. Rethrowing cancellation might be a reasonable thing to discuss, but it would alter behaviour, and this work is meant to leave behaviour alone.

The public side does not move. The five method names, their parameters and the flows they feed all stay as they are. This matters because the screens depend on the timing: for example, fetchData is started from onSubscription on getDataFlow() and its states are then collected. Loading is still the first thing emitted inside the launched coroutine, so such a collector sees the same sequence. emitResponse itself is private and cannot be called from a screen.

The helper serves these five methods only. chatWithPoet sits right below it and probably follows a similar pattern, but whether its details match closely enough still has to be checked, so I do not fold it in here. The comment in getUserChat saying that timeouts and other exceptions both become Error(e.toString()) moves to the helper's KDoc, because that is now where the rule is applied for all five methods.

A test should subscribe to a flow first, then call the matching method with a repository double, and compare the full list of states. Four cases cover the helper: a body, an empty successful response, an unsuccessful response and a thrown exception, with the exact Error texts checked. Running the successful case through each of the five methods also pins down that each one writes to its own flow, which is the one mistake that the compiler would miss if two flows ever carried the same type. The main dispatcher has to be replaced in such a test, since viewModelScope relies on it.

@@ -98,6 +98,29 @@
     val poetryVerse: SharedFlow<ResultFlows<String>> =
         _poetryVerse
 
+    /**
+     * Emits Loading into target, runs the request and then emits its outcome. Timeouts and other
+     * exceptions both become Error(e.toString()).
+     */
+    private suspend fun <T : Any> emitResponse(
+        target: MutableSharedFlow<ResultFlows<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        target.emit(ResultFlows.Loading) // Start Loading
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    target.emit(ResultFlows.Success(it)) // Emit Success
+                } ?: target.emit(ResultFlows.Error("Response body is null"))
+            } else {
+                target.emit(ResultFlows.Error("Response is not successful"))
+            }
+        } catch (e: Exception) {
+            target.emit(ResultFlows.Error(e.toString())) // Emit Error
+        }
+    }
+
     // Function to call chatWithPoet API
     fun chatWithPoet(
         character: String,
@@ -193,21 +216,7 @@
         // Runs on Dispatchers.IO. A new search emits its own Loading and result without cancelling
         // a search already in flight, so results can arrive out of order.
         viewModelScope.launch(Dispatchers.IO) {
-            _globalSearchFlow.emit(ResultFlows.Loading) // Start Loading
-            try {
-                val response: Response<GlobalSearchResponse> = repository.searchGlobal(text)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _globalSearchFlow.emit(ResultFlows.Success(it)) // Emit Success
-                    } ?: _globalSearchFlow.emit(ResultFlows.Error("Response body is null"))
-                } else {
-                    _globalSearchFlow.emit(ResultFlows.Error("Response is not successful"))
-                }
-            } catch (e: SocketTimeoutException) {
-                _globalSearchFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            } catch (e: Exception) {
-                _globalSearchFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            }
+            emitResponse(_globalSearchFlow) { repository.searchGlobal(text) }
         }
     }
 
@@ -217,28 +226,7 @@
      */
     fun fetchData() {
         viewModelScope.launch(Dispatchers.IO) { // Run in background
-            _dataFlow.emit(ResultFlows.Loading) // Set loading state
-
-            try {
-                val response = repository.getMainAiData()
-
-                if (response.isSuccessful) {
-                    val data = response.body()
-
-                    if (data != null) {
-                        _dataFlow.emit(ResultFlows.Success(data)) // Success state
-                    } else {
-                        _dataFlow.emit(ResultFlows.Error("Response body is null")) // Null response
-
-                    }
-                } else {
-                    _dataFlow.emit(ResultFlows.Error("Response is not successful")) // API failed
-                }
-            } catch (e: SocketTimeoutException) {
-                _dataFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            } catch (e: Exception) {
-                _dataFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            }
+            emitResponse(_dataFlow) { repository.getMainAiData() }
         }
     }
 
@@ -247,28 +235,7 @@
      */
     fun fetchGlobalSearchData() {
         viewModelScope.launch(Dispatchers.IO) { // Run in background
-            _globalDataFlow.emit(ResultFlows.Loading) // Set loading state
-
-            try {
-                val response = repository.getGlobalSearchData()
-
-                if (response.isSuccessful) {
-                    val data = response.body()
-
-                    if (data != null) {
-                        _globalDataFlow.emit(ResultFlows.Success(data)) // Success state
-                    } else {
-                        _globalDataFlow.emit(ResultFlows.Error("Response body is null")) // Null response
-
-                    }
-                } else {
-                    _globalDataFlow.emit(ResultFlows.Error("Response is not successful")) // API failed
-                }
-            } catch (e: SocketTimeoutException) {
-                _globalDataFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            } catch (e: Exception) {
-                _globalDataFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            }
+            emitResponse(_globalDataFlow) { repository.getGlobalSearchData() }
         }
     }
 
@@ -277,23 +244,7 @@
      */
     fun fetchPoetData(poetID: String) {
         viewModelScope.launch(Dispatchers.IO) { // Run in background
-            _poetDetailsFlow.emit(ResultFlows.Loading) // Set loading state
-
-            try {
-                val response = repository.getPoetData(poetID)
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _poetDetailsFlow.emit(ResultFlows.Success(it)) // Success state
-                    } ?: _poetDetailsFlow.emit(ResultFlows.Error("Response body is null"))
-                } else {
-                    _poetDetailsFlow.emit(ResultFlows.Error("Response is not successful")) // API failed
-                }
-            } catch (e: SocketTimeoutException) {
-                _poetDetailsFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            } catch (e: Exception) {
-                _poetDetailsFlow.emit(ResultFlows.Error(e.toString())) // Emit Error
-            }
+            emitResponse(_poetDetailsFlow) { repository.getPoetData(poetID) }
         }
     }
 
@@ -419,23 +370,7 @@
      */
     fun getUserChat(deviceId: String, character: String, poetName: String) {
         viewModelScope.launch {
-            _userPreviousChat.emit(ResultFlows.Loading) // Start Loading
-
-            try {
-                val response = repository.getUserChat(deviceId, character, poetName)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        _userPreviousChat.emit(ResultFlows.Success(it)) // Emit Success
-                    } ?: _userPreviousChat.emit(ResultFlows.Error("Response body is null"))
-                } else {
-                    _userPreviousChat.emit(ResultFlows.Error("Response is not successful"))
-                }
-            } catch (e: SocketTimeoutException) {
-                // Timeouts and other exceptions both become Error(e.toString()).
-                _userPreviousChat.emit(ResultFlows.Error(e.toString())) // Emit Error
-            } catch (e: Exception) {
-                _userPreviousChat.emit(ResultFlows.Error(e.toString())) // Emit Error
-            }
+            emitResponse(_userPreviousChat) { repository.getUserChat(deviceId, character, poetName) }
         }
     }
 
